In the movement table model, the rule that turns a view column index into a column is written out twice: once to get the column itself and once to get its place in the full column list. The two copies differ only in what they hand back, and nothing keeps them in step if the treatment of hidden columns ever changes. Please have that rule stated once, with both lookups relying on it. Results must stay exactly as they are today, including null for a column and 0 for a position when no visible column matches.

getMovementColumn and getMovementColumnIndex each loop over moColumns, skip whatever is not visible, and count the visible columns until the counter equals iCol. The first keeps the column it finds, the second keeps the loop variable i. Apart from the type and starting value of oResult and iResult, and the one assignment before the break, the two bodies are the same statement for statement.

That matters because the two answers have to describe the same column. One says which object sits at a view index, the other says where that object sits in the full list. If someone adjusts how hidden columns are counted in one loop and overlooks the other, a view index resolves to one column by object and to another by position. Nothing would throw; cells would simply be treated as belonging to the wrong column, which is hard to trace back to a loop.

What the two lookups really share is the position. Once I know it, the column is a single get on moColumns, whereas going from a column back to its position needs a search. So I put the walk into one private method, findVisibleColumnPosition, which returns the index in moColumns of the visible column at iCol, and let both existing methods derive their result from it. Searching with indexOf on the column found by the first method would also work in principle, but it walks the list again and depends on how MovementColumn defines equality, which I would rather not bring in.

The awkward part is the unmatched case, because the two methods disagree about it today: getMovementColumn gives null and getMovementColumnIndex gives 0. Zero is also a perfectly good position, so the shared method cannot use it to mean that nothing was found, or getMovementColumn would return the first column where it now returns null. I use -1 for no match and have each method translate that into its own present answer. The 0 is arguably a strange choice, but code elsewhere in the class probably relies on it, and changing it is a separate question from removing the duplication.

Take a list of three columns where the middle one is hidden. For iCol 1, the present loops count the first column as 0, skip the second, and match the third, so one returns the third column and the other returns 2. With the shared walk the position is 2, getMovementColumnIndex passes it on, and getMovementColumn fetches the element at 2, which is the same column. For iCol 2 the loops run off the end and give null and 0; the new walk gives -1, which becomes null and 0 again.

A negative iCol behaves the same way. The counter starts at 0 and only goes up, so it never equals -1, and the present code returns null and 0 after a full pass. The shared method keeps that counter and that comparison, reaches its final return, and the callers land on the same two values. An empty list, or one where every column is hidden, ends there too, so no special handling is needed for any of these.

I leave getColumnCount alone. It also tests isVisible on each column, but it needs a total over the whole list and not a stop at a match, so pushing it through the same method would mean stretching that method to serve two purposes. What does have to change with the code is the comment on getMovementColumnIndex, since it describes itself as the same walk as its neighbour. It should now say what it returns and keep the statement about 0. The description on getMovementColumn still holds.

Both lookups are private, so no signature that another class can use is affected. MovementEntryTable asks the model's isCategoryColumn about a view column, and that question probably ends up in this lookup, which makes it a sensible route for a test. I would pin down an index before, at and after a hidden column, then one past the last visible column and -1, checking that the object and position answers agree wherever a column exists.

@@ -410,6 +410,24 @@
 	 }
    
    /**
+    * Walks the columns, counting only visible ones, and returns the position in the full column
+    * list of the one shown at view index iCol, or -1 when no visible column has that index.
+    */
+   private int findVisibleColumnPosition(int iCol) {
+     int iIndex = 0;
+     for(int i=0;i<moColumns.size();i++) {
+       MovementColumn oColumn = (MovementColumn)moColumns.get(i);
+       if(oColumn.isVisible()) {
+         if(iIndex==iCol) {
+           return i;
+         }
+         iIndex++;
+       }
+     }
+     return -1;
+   }
+   
+   /**
     * Only visible columns count, so hiding a column shifts every view index after it.
     */
    public int getColumnCount() {
@@ -428,39 +446,17 @@
     * equals iCol, or null when iCol is past the end.
     */
    private MovementColumn getMovementColumn(int iCol) {
-     MovementColumn oResult = null;
-     int iIndex = 0;
-     for(int i=0;i<moColumns.size();i++) {
-       MovementColumn oColumn = (MovementColumn)moColumns.get(i);
-       if(oColumn.isVisible()) {
-         if(iIndex==iCol) {
-           oResult = oColumn;
-           break;
-         }
-         iIndex++;
-       }
-     }
-     return oResult;
-   }
-   
-   /**
-    * Same walk as getMovementColumn, but returns the position in the full column list; an
+     int iPosition = findVisibleColumnPosition(iCol);
+     return iPosition==-1 ? null : (MovementColumn)moColumns.get(iPosition);
+   }
+   
+   /**
+    * Returns the position in the full column list of the column shown at view index iCol; an
     * unmatched iCol gives 0.
     */
    private int getMovementColumnIndex(int iCol) {
-     int iResult = 0;
-     int iIndex = 0;
-     for(int i=0;i<moColumns.size();i++) {
-       MovementColumn oColumn = (MovementColumn)moColumns.get(i);
-       if(oColumn.isVisible()) {
-         if(iIndex==iCol) {
-           iResult = i;
-           break;
-         }
-         iIndex++;
-       }
-     }
-     return iResult;
+     int iPosition = findVisibleColumnPosition(iCol);
+     return iPosition==-1 ? 0 : iPosition;
    }
    
    public String getColumnName(int iCol) {
